Opening the medchat config screen can save the setting again although the user has touched nothing. When the loaded value differs from what the switch shows, setting the switch counts as a toggle and sends a change request. Displaying the loaded setting must never send one; only a real change by the user should. The local chat record must still end up matching the loaded setting.

When no setting could be loaded, the switch keeps whatever position it had, which may contradict what we hold locally for that chat. It should then show the local record's setting, if there is one.

The screen has one switch, acceptMsg, and two paths that move it: the user's finger and mountBody. The present code does not tell them apart. The constructor puts a checked-change listener on the switch, and that listener ends by calling changeMedchatConfig with the switch's state. mountBody later calls setChecked on the same switch with the value derived from disturbFlag, while the listener is still attached.

On Android, a CompoundButton notifies its listener whenever its checked state actually changes, whoever changes it. So the question on every opening is whether the loaded value differs from the position the switch happens to have at that moment. If it does, the listener runs, and changeMedchatConfig goes through the dispatcher aspect just as it would for a toggle. The screen then asks for a change to a value it has only just read.

Take a loaded disturbFlag of "Y" and a switch that stands checked. Today mountBody evaluates the negated comparison to false and calls setChecked(false); the state changes, the listener fires, and changeMedchatConfig(false) runs. Nobody has touched the screen. With a flag of "N" and the switch already checked, setChecked(true) changes nothing and no call follows. Whether the superfluous save happens therefore depends on the starting position of a widget, which is a poor thing to depend on.

At best this is a wasted request. At worst it writes back a value that has become stale: if the setting is changed elsewhere between the load and the echo, the echo probably overwrites the newer choice. Reading a setting should not be able to do that.

There is one useful side effect hidden in the accident, and I must not lose it. changeMedchatConfigBody also stores the setting on the local CommunicationVo for the chat, so when the echo happens, the local record gets corrected as well. In the example it receives false, inverts it, and marks the record as disturbed. If I only silence the listener, a local record that disagrees with the loaded config stays wrong until the user toggles. The sync has to become an explicit step of mounting that does not go through changeMedchatConfig.

To silence the listener I keep it in a field, acceptMsgListener, and give the screen one method, showAccept, that takes the listener off, sets the switch and puts the listener back. A boolean flag checked inside the listener would also work, but then the listener must know about the display path, and a flag left set by mistake would swallow real toggles. Detaching puts the whole rule in three consecutive calls, all on the same widget. setChecked notifies synchronously, so nothing arrives late after the listener is back on.

Another option is to attach the listener only at the end of mountBody. I decide against it because mountBody depends on the remote aspect, and it probably does not run in every failure case. A switch without a listener would then look alive and save nothing. Attaching in the constructor, as now, keeps toggles working whatever the load does.

The second gap is the case where no result object is stored under QUERY_CHAT_INTERACTION_CONFIG_INFO. The present code then skips everything, and the switch stays as it was. The user sees a position that says nothing about this chat, and it may be the opposite of the local record. The local CommunicationVo carries an isDisturb value, so it is the best available answer, and I show its inverse. For a record with isDisturb true and no loaded config, a checked switch stays checked today; afterwards it turns unchecked, and no change call is made because the same showAccept is used.

The order of trust matters. A loaded config always wins and the local record follows it; the local record speaks only when nothing was loaded. If there is neither a config nor a usable local record, the switch is left alone exactly as today, since any position I chose would be an invention.

Both mount paths need the lookup that changeMedchatConfigBody performs now: build a CommunicationVo from chatId, call queryOne, and read the result back from state under COMMUNICATION_QUERY_ONE. Repeating that sequence would be awkward, since the result arrives through state and not as a return value. I move it into findLocalCommunication, which also takes over the check for an empty chatId and answers null in that case. changeMedchatConfigBody is then left with a plain null test, and for a toggle the outcome is the same: the same lookup, the same condition, the same inverted value.

In syncLocalDisturb I compare before writing. Mounting happens on every visit and in most cases the record will already agree, so an unconditional updateDisturb would be a pointless write each time. For a toggle I leave the write unconditional, as it is now, because I see no reason to alter that path. With a loaded "Y" and a local isDisturb of false, the sync sets it to true and updates the record; with a local value of true it only reads.

A config whose disturbFlag is null keeps its present meaning: the comparison with "Y" fails, so the switch is checked. The sync uses the very same boolean, so the record is set to not disturbed if it was disturbed. Treating null differently for the switch and for the record would bring back the disagreement I want to remove. I also show the switch before I query the local record, so the display does not wait for the lookup.

What I leave alone is as deliberate. changeMedchatConfig keeps its name and its parameter, even though the argument called isDisturb really carries the checked state; the aspect plumbing and possibly other code depend on its shape. mountBody and changeMedchatConfigBody keep their signatures for the same reason. The configKey entry is still put into state.data in the constructor. The comment at the top of the file describes the mount sequence, and it has to mention the sync and the local fallback or it would mislead.

A test should pin the separation down first: with the switch checked and a loaded "Y", mounting leaves it unchecked, makes no change call, and leaves the local record with isDisturb true. A toggle straight afterwards must make exactly one change call, which proves that the listener is back. Then come the fallback cases: no config with a local record of isDisturb true gives an unchecked switch, and no config with no record leaves the position untouched. Finally, a record that already matches the loaded config should see no updateDisturb on mount.

@@ -1,8 +1,11 @@
 /*
  * Screen with one switch that sets whether chat messages are accepted. On mount, the remote aspect
  * runs the QUERY_CHAT_INTERACTION_CONFIG_INFO request, and mountBody reads the loaded
- * InteractionConfigVo from state and sets the switch from its disturbFlag. Toggling the switch
- * writes configKey and configValue into state.data and calls changeMedchatConfig. The dispatcher
+ * InteractionConfigVo from state, sets the switch from its disturbFlag and brings the local
+ * CommunicationVo for chatId in line with it. When no config is loaded, the switch shows the local
+ * CommunicationVo's setting instead. mountBody sets the switch without saving the setting. Toggling
+ * the switch writes configValue into state.data, next to the configKey put there by constructor,
+ * and calls changeMedchatConfig. The dispatcher
  * aspect routes that call through AjcClosure3 to changeMedchatConfigBody, which updates the
  * disturb flag of the local CommunicationVo for chatId. constructor dereferences viewBundle and
  * state, so both must be set before it runs.
@@ -55,6 +58,12 @@
     ViewBundle<MedchatConfigViewBundle> viewBundle;
 
     /**
+     * Saves the setting when acceptMsg is toggled. Built in constructor, and taken off the switch by
+     * showAccept while the switch is set from code.
+     */
+    CompoundButton.OnCheckedChangeListener acceptMsgListener;
+
+    /**
      * Set in mountBody from the query result, and stays null until a result is present.
      */
     InteractionConfigVo interactionConfigVo;
@@ -80,7 +89,8 @@
         // The key is fixed for every change made from this screen; only configValue changes from
         // toggle to toggle.
         state.data.put("configKey","disturbFlag");
-        viewBundle.getThis().acceptMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so that showAccept can put it back after setting the switch.
+        acceptMsgListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // configValue is the inverse of the switch. Checked means messages are accepted,
@@ -94,21 +104,55 @@
                 // it again.
                 changeMedchatConfig(viewBundle.getThis().acceptMsg.isChecked());
             }
-        });
+        };
+        viewBundle.getThis().acceptMsg.setOnCheckedChangeListener(acceptMsgListener);
+    }
+
+    /**
+     * Sets the switch without saving the setting. setChecked notifies the listener of every change,
+     * so the listener is off the switch while it is set.
+     */
+    private void showAccept(boolean isAccept) {
+        viewBundle.getThis().acceptMsg.setOnCheckedChangeListener(null);
+        viewBundle.getThis().acceptMsg.setChecked(isAccept);
+        viewBundle.getThis().acceptMsg.setOnCheckedChangeListener(acceptMsgListener);
     }
 
     static final void mountBody(MedchatConfigActivity activity, JoinPoint point) {
-        // If no result object is stored under the key, the switch is left unchanged.
-        if(activity.state.getOperationData("QUERY_CHAT_INTERACTION_CONFIG_INFO").object()!=null){
-            activity.interactionConfigVo = (InteractionConfigVo)activity.state.getOperationData("QUERY_CHAT_INTERACTION_CONFIG_INFO").object();
-            if(activity.interactionConfigVo !=null){
-                // disturbFlag Y leaves the switch unchecked; any other value, including null,
-                // checks it.
-                activity.viewBundle.getThis().acceptMsg.setChecked(!"Y".equals(activity.interactionConfigVo.disturbFlag));
-            }
-
-        }
-
+        InteractionConfigVo loadedConfigVo = (InteractionConfigVo)activity.state.getOperationData("QUERY_CHAT_INTERACTION_CONFIG_INFO").object();
+        // If no result object is stored under the key, the local record decides.
+        if(loadedConfigVo==null){
+            activity.showLocalSetting();
+            return;
+        }
+        activity.interactionConfigVo = loadedConfigVo;
+        // disturbFlag Y leaves the switch unchecked; any other value, including null, checks it.
+        boolean isAccept = !"Y".equals(loadedConfigVo.disturbFlag);
+        activity.showAccept(isAccept);
+        activity.syncLocalDisturb(!isAccept);
+
+    }
+
+    /**
+     * Shows the setting of the local record; without a record the switch is left unchanged.
+     */
+    private void showLocalSetting() {
+        CommunicationVo communicationVo = findLocalCommunication();
+        if(communicationVo!=null){
+            showAccept(!communicationVo.isDisturb);
+        }
+    }
+
+    /**
+     * Brings the local record in line with the loaded config. Writes only when the two differ, and
+     * sends no change request.
+     */
+    private void syncLocalDisturb(boolean isDisturb) {
+        CommunicationVo communicationVo = findLocalCommunication();
+        if(communicationVo!=null&&communicationVo.isDisturb!=isDisturb){
+            communicationVo.isDisturb=isDisturb;
+            communicationDao.updateDisturb(communicationVo);
+        }
     }
 
     @AopRemote("QUERY_CHAT_INTERACTION_CONFIG_INFO")
@@ -124,20 +168,30 @@
     }
 
     static final void changeMedchatConfigBody(MedchatConfigActivity activity, boolean isDisturb, JoinPoint point) {
-        // chatId is read from state.data and is never set in this class; the new CommunicationVo
-        // serves only as the lookup key.
-        CommunicationVo communicationVo=new CommunicationVo((String)activity.state.data.get("chatId"));
-        activity.communicationDao.queryOne(communicationVo);
-        // queryOne's result is read back from state under COMMUNICATION_QUERY_ONE and replaces the
-        // key object.
-        communicationVo=(CommunicationVo)activity.state.getOperationData("COMMUNICATION_QUERY_ONE").object();
-        // Nothing is updated when the lookup finds no record or finds one with an empty chatId.
-        if(communicationVo!=null&&!TextUtils.isEmpty(communicationVo.getChatId())){
+        CommunicationVo communicationVo=activity.findLocalCommunication();
+        // Nothing is updated when there is no usable local record.
+        if(communicationVo!=null){
             // isDisturb carries the switch's checked state, so a checked switch (accepting
             // messages) stores false.
             communicationVo.isDisturb=!isDisturb;
             activity.communicationDao.updateDisturb(communicationVo);
         }
+    }
+
+    /**
+     * Looks up the local record for chatId. Returns null when the lookup finds no record or finds
+     * one with an empty chatId.
+     */
+    private CommunicationVo findLocalCommunication() {
+        // chatId is read from state.data and is never set in this class; the new CommunicationVo
+        // serves only as the lookup key.
+        communicationDao.queryOne(new CommunicationVo((String)state.data.get("chatId")));
+        // queryOne's result is read back from state under COMMUNICATION_QUERY_ONE.
+        CommunicationVo communicationVo=(CommunicationVo)state.getOperationData("COMMUNICATION_QUERY_ONE").object();
+        if(communicationVo==null||TextUtils.isEmpty(communicationVo.getChatId())){
+            return null;
+        }
+        return communicationVo;
     }
 
     @AopDispatcher(ChangeInteractionConfigDispatcher.class)
